The callout boxes on the shop business-hours timeline have rounded corners and a small triangular point drawn in raw pixels, while the text padding inside them is set in dp. On any display whose density is not 1, the point and corners come out at the wrong scale, and the padding that allows for the point no longer fits it. Corners and point should keep the same proportions at every density, look exactly as now at density 1, and follow one definition for both directions. The two existing shape builders must stay callable as they are.

Both callout shapes build their outline from a local `cornerRadius` of `10f`. That number goes straight into `moveTo`, `lineTo` and the arc rectangles, so it is a pixel count. `createOutline` receives a `Density`, but neither shape uses it, and the comments on both builders say as much. The consequence is that the point and the corners have a fixed pixel size, whatever the display.

The contents of the callouts are laid out differently. The comments beside them give the padding in dp and explain why it is lopsided: 27dp over 23dp where the point is on top, 31dp under 21dp where it is at the bottom. The extra room is there for the point. So the layout assumes a point of 10dp, the shape draws one of 10 pixels, and the two agree only when one dp is one pixel.

The downward callout shows the effect well. At density 1 its bottom padding of 31 pixels loses 10 to the point, which leaves 21 between the text area and the edge of the body, equal to the 21 above. At density 2 the paddings become 42 and 62 pixels, but the point still takes only 10, so the body has 42 above the text and 52 below. The text sits visibly high. With a 20-pixel point the gaps are 42 and 42 again.

The outline itself is easy to trace for the box of 200 by 54 that the upward shape's comment uses. Taken as dp at density 2, that is 400 by 108 pixels. The present lines put the body's top edge at y 10 and the base of the point from x 190 to x 210, with corner arcs of 5 pixels. In dp that is a point 5 high and 10 wide with corners of 2.5, half of what is intended. With the dimensions converted through the density, the body starts at y 20, the base runs from 180 to 220, and the corners have a radius of 10 pixels.

The smallest cure would be to turn `10f` into `10.dp.toPx()` in each shape. It would work, but it leaves an awkwardness that I would rather settle now. `cornerRadius` is not a radius: the arc rectangles are that many pixels across, so the real radius is half of it. The same value also serves as the height of the point and as half its width. Three separate measures hang on one misnamed number, and the code is dotted with `cornerRadius / 2` and `cornerRadius * 2` to make up for it.

I therefore name the three measures as dp constants: a corner radius of 5dp, a point height of 10dp and a point half-width of 10dp. They are the sizes the present code produces at density 1, only with honest names. Inside `createOutline` each is converted with `with(density)`, and `cornerRadius` finally means the radius, with `cornerDiameter` for the arc rectangles.

The second decision is to have one outline instead of two. The upward shape describes itself as the mirror of the downward one, and the bodies bear that out: the same four arcs, the same angles, the same order, with the point on the other side. Any change to the geometry has to be made twice with different arithmetic. I put the path into a private `calloutShape(pointUp)`, and `CustomShapeWithDownwardPoint` and `CustomShapeWithUpwardPoint` become thin calls into it.

What differs between the directions reduces to two values. `bodyTop` is the point height when the point is up and 0 otherwise; `bodyBottom` is the full height when the point is up and the height less the point otherwise. All four arcs and both sides are written against those two, and the triangle is drawn on the top edge or on the bottom edge depending on `pointUp`.

I did consider building the downward path and flipping it with a matrix, or adding a rounded rectangle and a separate triangle to the path. A flip hides the coordinates from whoever reads the upward case. Two subpaths that only touch along the base of the triangle could leave a faint antialiased seam there. A single contour avoids both and stays close to the way the path is written today.

At density 1 the picture must not move. For 333 by 101 the new lines give a body from y 0 to 91, with the point running from (176.5, 91) to (166.5, 101) and back to (156.5, 91), which are the figures in the present comment. The start point does change: today the path begins at (10, 10), draws a line to (0, 5), and `close()` later goes back along that same line. That spur encloses nothing, so starting directly at (0, 5) fills the same area.

There are limits that I leave alone. A box narrower than 30dp would have the base of its point running into the corners, just as a box under 30 pixels does now. Clamping would invent behaviour for a case that the callouts, going by the sizes in the comments, are nowhere near. Fractional densities need no rounding: at 1.25 the point is 12.5 pixels high, and a path takes that as it is. `layoutDirection` stays unused, which is harmless because the outline is symmetric from left to right.

The public surface stays compatible. Both builders keep their names, remain composable, take no arguments and return a `Shape`, and each call still yields a new object. Any other screen that uses them will see its callouts change size at densities other than 1, which is the purpose, though it is worth checking whether such a screen has compensated for the old pixel size with its own padding.

The comments have to move with the code. The two beside the callout padding speak of 10 pixels and should say 10dp; the padding figures they quote are already right for that. The descriptions of the builders that call the sizes raw pixels and the density unused would be false, so they are rewritten, as are the coordinate traces inside the path.

A test should fix two things. At density 1, both outlines should cover the same area as before, for instance with the apex at (100, 0) and the body's top edge at y 10 for 200 by 54 pointing up. At density 2 with the size doubled, the outline should be the density 1 outline scaled by two. The bounds alone are too weak a check, since they span the whole box either way. It is better to rasterise and probe a spot such as (50, 15) in the 400 by 108 upward case, which is filled under the present lines and should be empty above the body's edge at y 20.

@@ -291,7 +291,7 @@
                     modifier = Modifier.size(14.dp)
                 )
                 Spacer(modifier = Modifier.height(9.dp))
-                // The upward shape spends its top 10 pixels on the point, so top padding (27dp)
+                // The upward shape spends its top 10dp on the point, so top padding (27dp)
                 // exceeds bottom padding (23dp) to keep the text clear of it.
                 Column(
                     modifier = Modifier
@@ -336,7 +336,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
             ) {
-                // The downward shape reserves its bottom 10 pixels for the point, hence bottom
+                // The downward shape reserves its bottom 10dp for the point, hence bottom
                 // padding 31dp over top padding 21dp.
                 Column(
                     modifier = Modifier
@@ -432,15 +432,33 @@
     }
 }
 
+// Callout dimensions shared by both directions, in dp so they scale together with the padding.
+private val CalloutCornerRadius = 5.dp
+private val CalloutPointHeight = 10.dp
+private val CalloutPointHalfWidth = 10.dp
+
 /**
- * Builds a Shape outlined as a body with small rounded corners over the top height minus 10
- * pixels, plus a 20-pixel-wide triangular point at the bottom centre reaching the bottom edge. All
- * offsets come from the raw 10f constant; density and layoutDirection are unused, so corners and
- * point keep the same pixel size at any density and in right-to-left layouts. Each call returns a
- * new object.
+ * Callout shape with its point at the bottom centre.
  */
 @Composable
 fun CustomShapeWithDownwardPoint(): Shape {
+    return calloutShape(pointUp = false)
+}
+
+/**
+ * Callout shape with its point at the top centre.
+ */
+@Composable
+fun CustomShapeWithUpwardPoint(): Shape {
+    return calloutShape(pointUp = true)
+}
+
+/**
+ * Builds a Shape outlined as a rounded body plus a centred triangular point, above the body when
+ * pointUp is true and below it otherwise. The point's height is taken out of the box, and the
+ * outline is symmetric, so layoutDirection is unused. Each call returns a new object.
+ */
+private fun calloutShape(pointUp: Boolean): Shape {
     return object : Shape {
         override fun createOutline(
             size: Size,
@@ -453,161 +471,84 @@
             val pathWidth = width
             val pathHeight = height
 
-            // Each 10x10 arc rect gives a 5-pixel corner radius, so straight edges stop
-            // cornerRadius / 2 from a side. For a 333 by 101 pixel size the body spans y 0 to 91,
-            // and the point runs from (176.5, 91) down to (166.5, 101) and back up to (156.5, 91).
+            val cornerRadius = with(density) { CalloutCornerRadius.toPx() }
+            val cornerDiameter = cornerRadius * 2
+            val pointHeight = with(density) { CalloutPointHeight.toPx() }
+            val pointHalfWidth = with(density) { CalloutPointHalfWidth.toPx() }
+
+            // The body fills the box except for the strip on the point's side. For 333 by 101
+            // pixels at density 1 and a downward point it spans y 0 to 91, with the apex at
+            // (166.5, 101).
+            val bodyTop = if (pointUp) pointHeight else 0f
+            val bodyBottom = if (pointUp) pathHeight else pathHeight - pointHeight
             val path = Path().apply {
-                // 添加一个矩形，下方一个向下的三角形
-                val cornerRadius = 10f
+                // 添加一个圆角矩形，上方或下方带一个三角形
                 // 起点
-                moveTo(cornerRadius, cornerRadius)
+                moveTo(0f, bodyTop + cornerRadius)
                 // 左上角
                 arcTo(
-                    rect = Rect(0f, 0f, cornerRadius, cornerRadius),
+                    rect = Rect(0f, bodyTop, cornerDiameter, bodyTop + cornerDiameter),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
-                // Ends at width minus 5, the top of the right arc's oval; the right side later
-                // stops at height minus 15, where the lower-right arc (rect from height minus 20
-                // to height minus 10) begins, keeping both lower corners 10 pixels above the
-                // bottom.
-                lineTo(pathWidth - cornerRadius / 2, 0f)
+                if (pointUp) {
+                    // 上方三角形
+                    lineTo(pathWidth / 2 - pointHalfWidth, bodyTop)
+                    lineTo(pathWidth / 2, 0f)
+                    lineTo(pathWidth / 2 + pointHalfWidth, bodyTop)
+                }
+                // 上方线条
+                lineTo(pathWidth - cornerRadius, bodyTop)
                 // 右上角
                 arcTo(
-                    rect = Rect(pathWidth - cornerRadius, 0f, pathWidth, cornerRadius),
+                    rect = Rect(pathWidth - cornerDiameter, bodyTop, pathWidth, bodyTop + cornerDiameter),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
                 // 右侧
-                lineTo(pathWidth, pathHeight - cornerRadius / 2 - cornerRadius)
+                lineTo(pathWidth, bodyBottom - cornerRadius)
                 // 右下角
                 arcTo(
                     rect = Rect(
-                        pathWidth - cornerRadius,
-                        pathHeight - cornerRadius * 2,
+                        pathWidth - cornerDiameter,
+                        bodyBottom - cornerDiameter,
                         pathWidth,
-                        pathHeight - cornerRadius
+                        bodyBottom
                     ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
+                if (!pointUp) {
+                    // 底部三角形
+                    lineTo(pathWidth / 2 + pointHalfWidth, bodyBottom)
+                    lineTo(pathWidth / 2, pathHeight)
+                    lineTo(pathWidth / 2 - pointHalfWidth, bodyBottom)
+                }
                 // 底部线条
-                lineTo(pathWidth / 2 + cornerRadius, pathHeight - cornerRadius)
-                // 底部中点
-                lineTo(pathWidth / 2, pathHeight)
-                // 底部三角形
-                lineTo(pathWidth / 2 - cornerRadius, pathHeight - cornerRadius)
-                // 底部线条
-                lineTo(cornerRadius / 2, pathHeight - cornerRadius)
+                lineTo(cornerRadius, bodyBottom)
                 // 左下角
                 arcTo(
                     rect = Rect(
                         0f,
-                        pathHeight - cornerRadius * 2,
-                        cornerRadius,
-                        pathHeight - cornerRadius
+                        bodyBottom - cornerDiameter,
+                        cornerDiameter,
+                        bodyBottom
                     ),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
                 // 左侧
-                lineTo(0f, cornerRadius / 2)
-                // close() joins the left edge's end at (0, 5) back to the moveTo point (10, 10).
+                lineTo(0f, bodyTop + cornerRadius)
+                // The left edge already ends on the moveTo point, so close() only seals the path.
                 close()
             }
 
             // Outline.Generic wraps the arbitrary path, so background() fills exactly this outline
             // rather than its bounding rectangle.
-            return Outline.Generic(path)
-        }
-    }
-}
-
-/**
- * Mirror of the downward shape: a 20-pixel-wide point at the top centre fills the top 10 pixels,
- * and the rounded body runs from y 10 to the full height. Like the downward version it works in
- * raw pixels and ignores density and layoutDirection.
- */
-@Composable
-fun CustomShapeWithUpwardPoint(): Shape {
-    return object : Shape {
-        override fun createOutline(
-            size: Size,
-            layoutDirection: LayoutDirection,
-            density: Density
-        ): Outline {
-            val width = size.width
-            val height = size.height
-
-            val pathWidth = width
-            val pathHeight = height
-
-            // Trace for 200 by 54 pixels: start (10, 20), upper-left arc from (0, 15) to (5, 10),
-            // along y 10 to (90, 10), up to the apex (100, 0), down to (110, 10), on to (195, 10),
-            // then the right and bottom edges with 5-pixel corners down to y 54, and the left edge
-            // up to (0, 15).
-            val path = Path().apply {
-                // 添加一个矩形，上方一个向上的三角形
-                val cornerRadius = 10f
-                // 起点
-                moveTo(cornerRadius, cornerRadius * 2)
-                // 左上角
-                arcTo(
-                    rect = Rect(0f, cornerRadius, cornerRadius, cornerRadius * 2),
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-                // 上方线条（带向上三角形）
-                lineTo(pathWidth / 2 - cornerRadius, cornerRadius)
-                // 上方中点
-                lineTo(pathWidth / 2, 0f)
-                // 上方三角形
-                lineTo(pathWidth / 2 + cornerRadius, cornerRadius)
-                // 上方线条
-                lineTo(pathWidth - cornerRadius / 2, cornerRadius)
-                // 右上角
-                arcTo(
-                    rect = Rect(pathWidth - cornerRadius, cornerRadius, pathWidth, cornerRadius * 2),
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-
-                // 右侧
-                lineTo(pathWidth, pathHeight - cornerRadius / 2)
-                // 右下角
-                arcTo(
-                    rect = Rect(
-                        pathWidth - cornerRadius,
-                        pathHeight - cornerRadius,
-                        pathWidth,
-                        pathHeight
-                    ),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-                // 底部线条
-                lineTo(cornerRadius / 2, pathHeight)
-                // 左下角
-                arcTo(
-                    rect = Rect(0f, pathHeight - cornerRadius, cornerRadius, pathHeight),
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-                // 左侧
-                lineTo(0f, cornerRadius / 2 + cornerRadius)
-                // close() returns to the moveTo point (10, 20) after the left edge ends at (0,
-                // 15).
-                close()
-            }
-
             return Outline.Generic(path)
         }
     }
